Sending feedback has no visible in-progress state. Nothing stops a second tap on publish while the first request is pending, so the same feedback can be sent twice. The text fields and category chips stay editable even though the values were already captured. A failed request gives the user no sign at all. Leaving the screen mid-request still lets the late callback show a toast and call finish.

While sending, the form should be visibly locked against duplicates and edits. A failure should tell the user and unlock the form with everything still filled in. Leaving the screen should drop the pending request's callbacks.

Today the publish listener in initClick checks the content, the contact and currentContentType, in that order. Once all three pass, it builds the eight values with getListData and hands them to NetAppHandler.getInstance().addOpinionFeedback. The request runs on Schedulers.io() and the callbacks run on the main thread. The success action shows "上传完成" and calls finish. The error action only calls printStackTrace, and the comment above it says the form stays open without a toast. The Subscription returned by subscribe is thrown away.

That gives four concrete gaps in these lines. First, the button stays enabled for the whole request. A user who taps twice, or taps again because nothing seems to happen, fires addOpinionFeedback twice with identical values. The backend then gets two copies of the same feedback, and two success callbacks both toast and call finish.

Second, getListData reads mContact, mContent and currentContentType at tap time. The user can keep typing or switch chips while the request is in flight, and the screen then no longer matches what was sent. Third, a failure is silent. The user cannot tell a slow network from a dead one and has no hint that retrying is needed.

Fourth, nothing ties the request to the screen's lifetime. If the user closes the form through onClose, or the system destroys it, the callbacks still arrive on the main thread later. They toast and call finish on an activity that is already gone.

I want one notion of "a submission is in progress" that drives all four fixes. It is a plain boolean, mSubmitting. I do not derive it from Subscription.isUnsubscribed(), because with the Action1 form of subscribe the wrapping subscriber only unsubscribes after the terminal callback returns. The subscription is therefore still live inside the error action, which makes it a poor indicator there.

A boolean that I set and clear myself on the main thread has no such ordering subtleties. The Subscription goes into its own field, mSubmitSubscription, and is used only for cancellation. Because the request is subscribed on io and observed on the main thread, the callbacks are always posted later through the main looper. So the assignment of mSubmitSubscription always happens before either callback can clear it.

The locking lives in one helper, setFormSubmitting(boolean). It sets the flag and toggles setEnabled on mFuncPublish, mContent and mContact. It also walks mFeedbackType's children and toggles them too, the same way the chip click handler already walks them when it clears the selection. A disabled TextView does not perform its click, so the chip handler needs no guard of its own. The chips keep their selected state, and the chosen category stays visible while locked.

The button's label is swapped to "提交中..." while sending. The original text is kept in mPublishLabel so that unlocking restores whatever the layout set, rather than a string I would have to guess. I considered only disabling the button. But that leaves the fields editable and the screen showing values that differ from what was sent, which is the second gap. Locking the whole form is the smallest state that keeps screen and request in step.

In the publish handler, the lock is applied after validation and after getListData has captured the values, just before addOpinionFeedback is called. The result of subscribe is stored. I also add an early return on mSubmitting at the top of onClick. The disabled button already blocks taps, but the guard is cheap and keeps the rule explicit.

On success I clear the subscription and the flag but leave the fields disabled, because finish follows immediately and flashing them enabled would be pointless. On failure I still print the stack trace. Then I clear the subscription, call setFormSubmitting(false) and show "提交失败，请稍后重试~", matching the tone of the existing validation toasts. The comment above the error action currently says there is no toast, so it has to be rewritten. The header comment at the top of the class gains sentences about the locked form, the failure path and leaving the screen.

For the lifetime gap I override onDestroy. It unsubscribes a still-live mSubmitSubscription, nulls it and then calls super.onDestroy(). After unsubscribe, the observeOn stage drops the pending delivery, so neither the toast nor finish runs against the dead screen. BaseActivity probably does not widen onDestroy to public; if it does, the override's modifier has to follow it, which still has to be checked. onClose itself still just calls finish. Its comment now says that a request already in flight is abandoned, since onDestroy is where that happens. The request may of course already have reached the server, and nothing here can take it back.

An example with the present lines: the user types "很好用" as content and "qq123" as contact, picks "功能建议" and taps publish twice quickly. Two calls go out, each with the device model, "3.2.1", the SDK level, "yingyong", "qq123", "很好用", "" and "功能建议". Each callback then toasts "上传完成" and calls finish. With the new lines, the first tap locks the form and relabels the button "提交中...". The second tap lands on a disabled button and, even if it got through, would hit the mSubmitting guard. Exactly one call goes out.

A second example: the same form submitted with no network. Today the error callback prints a stack trace and the screen sits unchanged with the button active and no message. With the new lines, the form is locked during the attempt. When the error arrives, the fields and chips are enabled again with "很好用", "qq123" and the "功能建议" chip still in place. The button gets its original label back and the toast "提交失败，请稍后重试~" appears. One more tap retries with the same values.

Edge cases: validation failures never lock anything, because setFormSubmitting(true) is only reached on the final else branch. So the three existing validation toasts behave exactly as now. Deselecting a chip still sets currentContentType to null through the unchanged handler, and that is only possible while unlocked. The eight values, their order and the addOpinionFeedback call are untouched, so the request format the server relies on does not change.

A test should pin down several things. After a valid tap, mFuncPublish, both EditTexts and every chip report isEnabled false, and a second performClick does not call addOpinionFeedback again. After an error emission, everything is enabled again, the button text equals its original value and the field contents and chip selection are unchanged. Destroying the activity with a pending request unsubscribes, so a later emission produces no toast and no finish.

@@ -3,8 +3,11 @@
  * it through NetAppHandler. initData first adds one selectable chip per category to the flex
  * layout, then wires the publish button. The chip click handler stores the chosen label in
  * currentContentType. The publish handler checks that label and both text fields, packs eight
- * values in a fixed order through getListData and submits them off the main thread. On success it
- * shows a toast and closes the screen.
+ * values in a fixed order through getListData and submits them off the main thread. While the
+ * request is pending the whole form is locked, so the same feedback cannot be sent twice and the
+ * screen keeps showing exactly what was sent. On success it shows a toast and closes the screen;
+ * on failure it unlocks the form with everything still filled in and tells the user to retry.
+ * Leaving the screen drops the callbacks of a pending request.
  */
 package midavel.android.amstory;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,7 +65,27 @@
     private String currentContentType;
 
     /**
-     * Closes the form without submitting, so any typed text is discarded.
+     * True from the moment a valid form is handed to addOpinionFeedback until the request either
+     * succeeds or fails. While it is set the publish button, both text fields and the chips are
+     * disabled, so the same feedback cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The pending request, kept only so it can be dropped when the screen goes away before the
+     * request answers.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * Label of the publish button as set by the layout, put back when a failed request unlocks
+     * the form again.
+     */
+    private CharSequence mPublishLabel;
+
+    /**
+     * Closes the form without submitting, so any typed text is discarded. A request that is
+     * already in flight is abandoned in onDestroy, so its toast and finish never run.
      */
     @OnClick(2131624196)
     void onClose() {
@@ -126,11 +150,17 @@
     /**
      * The checks run in the order content, contact, category, and only the first empty one shows
      * its toast. Both fields are trimmed first, so text made only of spaces counts as empty.
+     * Validation failures never lock the form; only a valid submission does.
      */
     private void initClick() {
         mFuncPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending, but a tap that still gets through while
+                // the first request is pending is ignored here as well.
+                if (mSubmitting) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
                     ToastUtils.showToast("请告诉我们您的建议~");
@@ -149,25 +179,35 @@
 
                     // The eight entries are passed by position, so the order built in getListData
                     // must match the parameter order of addOpinionFeedback. The request runs on
-                    // the io scheduler and the callbacks run on the main thread, so the toast and
-                    // finish happen on the UI thread.
-                    NetAppHandler.getInstance().addOpinionFeedback(listData.get(0), listData.get(1),
+                    // the io scheduler and the callbacks run on the main thread, so the toast,
+                    // finish and unlocking the form happen on the UI thread. The values are
+                    // already captured, so the form is locked before the request starts.
+                    setFormSubmitting(true);
+                    mSubmitSubscription = NetAppHandler.getInstance().addOpinionFeedback(listData.get(0), listData.get(1),
                             listData.get(2), listData.get(3), listData.get(4),
                             listData.get(5), listData.get(6), listData.get(7))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1() {
+                                // The form stays locked on success because the screen closes
+                                // right away.
                                 @Override
                                 public void call(Object o) {
+                                    mSubmitSubscription = null;
+                                    mSubmitting = false;
                                     ToastUtils.showToast("上传完成");
                                     finish();
                                 }
                             }, new Action1() {
-                                // On failure the error is only printed. The form stays open
-                                // without a toast, and the user can tap publish again.
+                                // On failure the form is unlocked with the typed text and the
+                                // chosen category still in place, and a toast tells the user,
+                                // so publish can be tapped again.
                                 @Override
                                 public void call(Object o) {
                                     ((Throwable) o).printStackTrace();
+                                    mSubmitSubscription = null;
+                                    setFormSubmitting(false);
+                                    ToastUtils.showToast("提交失败，请稍后重试~");
                                 }
                             });
                 }
@@ -193,6 +233,40 @@
         return data;
     }
 
+    /**
+     * Locks or unlocks the whole form around a request. The chips are disabled as well as the two
+     * text fields, so what is on screen cannot drift from the values captured by getListData, and
+     * the publish button shows that sending is in progress. A disabled chip does not perform its
+     * click, so its selection stays as it was.
+     */
+    private void setFormSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mFuncPublish.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mContact.setEnabled(!submitting);
+        for (int i = 0; i < mFeedbackType.getChildCount(); i++) {
+            mFeedbackType.getChildAt(i).setEnabled(!submitting);
+        }
+        if (submitting) {
+            mPublishLabel = mFuncPublish.getText();
+            mFuncPublish.setText("提交中...");
+        } else if (mPublishLabel != null) {
+            mFuncPublish.setText(mPublishLabel);
+            mPublishLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending drops its callbacks, so neither the toast
+        // nor finish runs against a screen that is already gone.
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            mSubmitSubscription.unsubscribe();
+        }
+        mSubmitSubscription = null;
+        super.onDestroy();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Chips are added first, and then the publish button is wired.
